The name-lookup tests for the runtime host sit in two long methods, so the first failing assertion hides every later check. A broken anonymous-type key then also masks the function-type and typedesc checks. The coverage also leaves gaps. Exact-case record names are never checked, and neither is whether a repeated look-up gives back the same type object. Each half of an anonymous-type key is never tested on its own, and neither is whether each typedesc instantiation builds a fresh record. URI encoding of reserved characters and of a boolean goes unchecked, as does whether function names are matched exactly. Each registry should get its own focused test, and these cases should be pinned.

Today the class has two test methods, looksUpCompleteTypesByName and callsTheModuleFunctionsByName. Between them they cover every name-keyed registry the host uses. The first walks through RecordTypes, anon_types, function_types and the ChatCompletionsHeaders typedesc, one after another. The second calls record-field default functions, the client helper functions, getEncodedUri and the unknown-name path of function_calls. Because JUnit stops a method at its first failed assertion, a regression in an early registry hides the state of every later one. If the anonymous-type key -107076314 stopped resolving, the run would show nothing about function types or the typedesc.

The first thing I want is one test per registry, so a single failure points at the registry that broke. I split the type half into four tests: record types by name, anonymous types by key and field name, function types by name, and instantiating the headers typedesc. The call half becomes four as well: record-field default functions, client helper functions, URI encoding, and rejection of unknown function names. Every existing assertion, and every comment except the one on getEncodedUri, moves unchanged into the test that matches its topic. No check is dropped or loosened. The local variables config, choice, toolChoice, encode, headers and payload are each used only inside the block that now becomes their own test, so the split needs no shared fields beyond the existing strand and call helper.

Simply running each assertion in isolation, for example with assertAll, would also keep later failures visible. But it would leave one method whose name no longer says what it tests. It would also make it awkward to add new cases per registry. Separate methods with descriptive names fit the file's existing style better, because the class already names its tests by behaviour.

With the split in place, I want to close the gaps each registry leaves. For records, the present lines only show that a known name resolves and that "NoSuchRecord" gives null. They say nothing about whether the name is matched exactly. They also don't say whether a second look-up of the same name yields the same object. The test already cares about identity: it uses assertSame to show the read-only ApiKeysConfig intersection is one object and not a second copy. So I add assertNull for "connectionConfig" and assertSame between config and a second getRecordType("ConnectionConfig"). Under the new lines, the lowercase name must give null, just as "NoSuchRecord" does today. A fresh copy on each look-up would fail the identity check.

For anonymous types, the present negative case is getAnonType(1, "nothing"), where both the key and the field name are unknown. That cannot tell whether the registry checks both parts of the key or only one. I add getAnonType(-107076314, "nothing"), a known key with an unknown name, and getAnonType(1, "choice"), a known name under an unknown key. Both must throw a BError, consistent with the class comment that an unknown anonymous type throws. I also add a repeated look-up of (-107076314, "choice") that must be the same object as choice, for the same identity reason as with records.

Function types already have a positive and a negative case each. Beyond giving them their own test I leave them as they are. I have no grounded expectation for their identity across look-ups, so I don't want to pin something I can only guess at.

For the typedesc, the present lines instantiate it once with an empty BMapInitialValueEntry array. They check the result is a $ChatCompletionsHeaders of size 0 whose xJwtAssertion reads as null. What they do not show is that instantiate builds a new value each time. A shared instance would let one caller's header writes leak into another's request. I instantiate a second time with an empty entry array, check it is also a $ChatCompletionsHeaders, and require it to be a different object from the first with assertNotSame. That needs a new static import of assertNotSame from the JUnit Assertions class the file already uses, placed in alphabetical order with the others.

The record-field default functions move into their own test unchanged. That test keeps the timeout decimal of 60, the "1.1" httpVersion, "disable" for forwarded, true for laxDataBinding, the referred-type check for cache, 1 for n and null for seed. The client helpers likewise keep their assertions: the embeddings and chat-completions header functions return their header classes, and both service-URL functions give "http://localhost:9090".

URI encoding currently pins two inputs. The string "a b/c" gives "a+b%2Fc", and the integer 42L gives "42". The existing comment calls this form encoding. Under form encoding the characters that matter most in query strings are the separators. An ampersand or equals sign left raw in a value would split or corrupt the query. So I add "a&b=c", which under form encoding must give "a%26b%3Dc". I also add the boolean true, which must come out as "true", as a second non-string next to 42. I extend the comment so it still describes every pinned case.

For unknown functions, the present test pins the exact message "No such function: noSuchFunction". I keep that and add a case-mismatched name of a real function, "GetEncodedUri", called with a string argument. It must throw as well, and the message must read "No such function: GetEncodedUri". That follows the same pattern as the pinned text and shows the dispatcher does not match names loosely.

Take the anonymous-type input (-107076314, "nothing"). Today nothing calls it, so a registry that matched on the key alone and ignored the name would pass every current check. Under the new lines that call must throw a BError, so such a registry fails looksUpAnonymousTypesByKeyAndName and nothing else. Another example is getEncodedUri with "a&b=c". Today no assertion covers it. Under the new lines the result must equal s("a%26b%3Dc"), and any failure shows up only in encodesUriValues, not mixed with the client helper checks.

Edge cases I keep in mind: every new negative look-up uses names or keys that the present lines already treat as known or unknown, so nothing rests on a new guess about which keys exist. The strand field stays one per test instance. Since JUnit creates a new instance for each test method, each split test gets its own Strand, as the two methods do today. The class comment at the top still describes the file accurately after the split, so it needs no change.

@@ -38,6 +38,7 @@
 import static ballerina.ai_0046intelligence._1.TestValues.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,7 +49,7 @@
     private final Strand strand = new Strand();
 
     @Test
-    void looksUpCompleteTypesByName() {
+    void looksUpRecordTypesByName() {
         BRecordType config = (BRecordType) RecordTypes.getRecordType("ConnectionConfig");
         assertTrue(config.getFields().keySet().containsAll(List.of("auth", "timeout", "cache", "proxy")));
         // The default-value key set must list exactly the fields that have defaults, so auth and
@@ -63,7 +64,14 @@
                 ((BRecordType) RecordTypes.getRecordType("ApiKeysConfig")).getImmutableType().getEffectiveType());
         assertEquals(List.of("apiKey"), List.copyOf(RecordTypes.getRecordType("(ballerina/ai.intelligence:1:ApiKeysConfig & readonly)").getFields().keySet()));
         assertNull(RecordTypes.getRecordType("NoSuchRecord"));
+        // Names match exactly: a differently cased name is unknown, and a repeated look-up gives
+        // the same type object rather than a fresh copy.
+        assertNull(RecordTypes.getRecordType("connectionConfig"));
+        assertSame(config, RecordTypes.getRecordType("ConnectionConfig"));
+    }
 
+    @Test
+    void looksUpAnonymousTypesByKeyAndName() {
         // Anonymous types are looked up by a numeric key plus a field name; the keys are taken as
         // given and are not derived in this test.
         BRecordType choice = (BRecordType) anon_types.getAnonType(-107076314, "choice");
@@ -73,24 +81,40 @@
         BFiniteType toolChoice = (BFiniteType) ((BTypeReferenceType) anon_types.getAnonType(-1401739674, "toolChoice")).getReferredType();
         assertEquals(Set.of(s("none"), s("auto")), toolChoice.getValueSpace());
         assertThrows(BError.class, () -> anon_types.getAnonType(1, "nothing"));
+        // Both parts of the key must match: a known key with an unknown name, or a known name
+        // under an unknown key, throws as well; a repeated look-up gives the same object.
+        assertThrows(BError.class, () -> anon_types.getAnonType(-107076314, "nothing"));
+        assertThrows(BError.class, () -> anon_types.getAnonType(1, "choice"));
+        assertSame(choice, anon_types.getAnonType(-107076314, "choice"));
+    }
 
+    @Test
+    void looksUpFunctionTypesByName() {
         FunctionType encode = function_types.getFunctionType("getEncodedUri");
         assertEquals("value", encode.getParameters()[0].name);
         assertEquals(function_types.getFunctionType("$CreateChatCompletionRequest_$r$CreateChatCompletionRequest$r$n").getName(),
                 "$CreateChatCompletionRequest_$r$CreateChatCompletionRequest$r$n");
         assertEquals("$gen$&0046&0060stop&0062", function_types.getFunctionType("$gen$&0046&0060stop&0062").getName());
         assertThrows(BError.class, () -> function_types.getFunctionType("noSuchFunction"));
+    }
 
+    @Test
+    void instantiatesTheHeadersTypedesc() {
         // Instantiating the typedesc with no entries must give an empty header record:
         // xJwtAssertion stays absent, so size is 0 and the field reads as null.
         Object headers = $td$ChatCompletionsHeaders.chatCompletionsHeadersTypedesc.instantiate(new BMapInitialValueEntry[0]);
         assertInstanceOf($ChatCompletionsHeaders.class, headers);
         assertEquals(0, ((MapValue) headers).size());
         assertNull(((MapValue) headers).get(s("xJwtAssertion")));
+        // Each instantiation builds a new record, so two empty header records are distinct
+        // objects that do not share state.
+        Object again = $td$ChatCompletionsHeaders.chatCompletionsHeadersTypedesc.instantiate(new BMapInitialValueEntry[0]);
+        assertInstanceOf($ChatCompletionsHeaders.class, again);
+        assertNotSame(headers, again);
     }
 
     @Test
-    void callsTheModuleFunctionsByName() {
+    void callsRecordFieldDefaultFunctions() {
         // Each $Record_$r$Record$r$field function returns that field's default value; the one for
         // seed returns null.
         assertEquals(new DecimalValue(BigDecimal.valueOf(60)), call("$ConnectionConfig_$r$ConnectionConfig$r$timeout"));
@@ -102,21 +126,35 @@
         assertSame(((BTypeReferenceType) CacheConfig.get()).getReferredType(), ((MapValue) call("$ConnectionConfig_$r$ConnectionConfig$r$cache")).getType());
         assertEquals(1L, call("$CreateChatCompletionRequest_$r$CreateChatCompletionRequest$r$n"));
         assertNull(call("$CreateChatCompletionRequest_$r$CreateChatCompletionRequest$r$seed"));
+    }
 
+    @Test
+    void callsClientHelperFunctions() {
         MapValue payload = record(EmbeddingRequest.get(), "input", s("x"));
         assertInstanceOf($EmbeddingsCreateHeaders.class, call("$Client_$post$embeddings_headers", payload));
         assertInstanceOf($ChatCompletionsHeaders.class, call("$Client_$post$chat$completions_headers", record(CreateChatCompletionRequest.get())));
         assertEquals(s("http://localhost:9090"), call("$Client_$init$_serviceUrl", payload));
         assertEquals(s("http://localhost:9090"), call("$Client_Client_init_serviceUrl", payload));
+    }
 
-        // getEncodedUri form-encodes text, turning a space into + and / into %2F, and turns a
-        // non-string such as 42 into its string form.
+    @Test
+    void encodesUriValues() {
+        // getEncodedUri form-encodes text, turning a space into +, / into %2F, & into %26 and
+        // = into %3D, and turns a non-string such as 42 or true into its string form.
         assertEquals(s("a+b%2Fc"), call("getEncodedUri", s("a b/c")));
+        assertEquals(s("a%26b%3Dc"), call("getEncodedUri", s("a&b=c")));
         assertEquals(s("42"), call("getEncodedUri", 42L));
+        assertEquals(s("true"), call("getEncodedUri", true));
+    }
 
+    @Test
+    void rejectsUnknownFunctionNames() {
         BError error = assertThrows(BError.class, () -> call("noSuchFunction"));
         // An unknown name must throw, and the message text is pinned exactly.
         assertEquals("No such function: noSuchFunction", error.getMessage());
+        // Names match exactly, so a differently cased name of a real function is unknown too.
+        BError cased = assertThrows(BError.class, () -> call("GetEncodedUri", s("x")));
+        assertEquals("No such function: GetEncodedUri", cased.getMessage());
     }
 
     private Object call(String name, Object... args) {
